The video stream button row is only placed well when all three buttons are visible and there is plenty of room. With the middle button hidden, the next button floats away from the right edge by a pointless gap. Right padding is ignored, and in a narrow row the leftmost button is pushed off the left side although the gaps could give way. The row should start at the right padding edge, have gaps only between visible neighbours, and narrow them evenly, down to nothing, before any button leaves the padded area. The reported left edge must match. Roomy, unpadded rows with the middle button visible must look as they do now.

The placement in onLayout walks from the right edge to the left with a running x called r. It starts at measuredWidth, and for each of buttonViewMid, buttonViewRight and buttonViewLeft it checks visibility, subtracts the button's width and calls layout. The final r goes to locationChangedListener. The order is fixed, and a button that is not VISIBLE takes no space.

The first weakness is where the gap is charged. The mid button subtracts only its own width, while the right and left buttons always subtract their width plus buttonSpace. That is correct only if something has already been placed to their right. The code never asks whether that is so, and it silently relies on the mid button being there.

Example values show it. Take a width of 300, buttons 60 wide and a buttonSpace of 18, with the mid button hidden. Today r goes from 300 to 222 for the right button, which occupies 222–282, and then to 144 for the left button, which occupies 144–204. There are 18 empty pixels at the right end of the row, and 144 is reported. With the gap placed only between neighbours, the right button occupies 240–300, the left one 162–222, and 162 is reported.

The second weakness is the missing lower limit. Nothing compares r with the left side of the view. With a width of 200 and all three buttons visible, the mid button gets 140–200, the right one 62–122 and the left one -16–44. So 16 pixels of the left button lie outside the view, and the listener receives -16. The three buttons need only 180 pixels, so the row would fit if the gaps were smaller.

For that same width the new calculation has 200 minus 180, which is 20 pixels, to share between two gaps. Each gap becomes 10 instead of 18. The mid button stays at 140–200, the right one moves to 70–130, the left one to 0–60, and the listener receives 0. Every button is fully inside the view.

Padding is the third point. The method takes its top from paddingTop but starts horizontally at the bare measuredWidth, so right padding set on the view has no effect on the buttons. I start at measuredWidth minus paddingRight, and I count the room only as far as paddingLeft. With a right padding of 12 in the 300 wide row, the mid button then occupies 228–288, and the others follow from there.

The smallest repair would be a flag that remembers whether a button has been placed yet, tested in the second and third blocks. It would fix the hidden mid button but not the narrow row, because the gap size has to be known before the first gap is used, and it depends on the widths of all visible buttons. So the pass needs two steps: find out which buttons take part, then place them with a gap that fits. Once the participants are in a list, the three copied blocks become one loop, and a gap belongs to every index above zero.

I also consider solving the narrow case during measurement, by asking for a wider view or by measuring the buttons again with less width. That would change what the parent is told and could cut off button text, and it leans on how the base class measures, which I would have to check first. Shrinking the gaps stays inside onLayout and leaves each button at its measured size, so I prefer it.

The gap is the leftover room divided by the number of gaps, limited to the range from 0 to buttonSpace. The upper limit keeps roomy rows as they are: the 300 wide row with three buttons has 120 pixels left over, which would be 60 per gap, and the limit brings that back to 18. The positions are then 240, 162 and 84, exactly those in the existing comment. Integer division rounds down for positive leftovers, so the gaps together never exceed the room; at most one pixel stays unused with two gaps.

If the buttons are too wide even without gaps, the leftover is negative and the lower limit turns it into 0. With a width of 170, the three buttons start at 110, 50 and -10. The left button still sticks out by 10 pixels, compared with 46 today. I do not hide or squeeze a button in that case, because which action may be dropped is a product decision, and the reported value should stay honest about where the button really is.

With one visible button there is no gap, so the calculation must return before dividing by zero; the same early return covers an empty row. With no visible button the loop does nothing and the listener receives the starting x. That is measuredWidth today and becomes measuredWidth minus paddingRight, which is the same number when there is no right padding.

The participants go into a list held as a field and refilled on every pass, because layout can run often while a video list scrolls and a new list each time would be waste. It is cleared first, so a button hidden since the previous pass cannot linger in it. I read the three button properties afresh each time instead of storing them once, so the code makes no assumption about when the base class creates them.

Callers keep the same contract in form: locationChangedListener is still called once at the end of every onLayout, with an Int. Only the value differs, and only where the buttons themselves move or where no button is visible and there is right padding. The callers I know of in the stream activity and the item view refer to OnShareShowListener, which this does not touch. Whoever uses the reported x to size neighbouring content probably gains, since the value no longer goes negative when narrower gaps are enough. The comments on buttonSpace, on onLayout and at the top of the source describe the old rule, so they have to change too.

A test should lay out the view with fixed button sizes and check both the button bounds and the reported x. The cases worth pinning are the full 300 wide row giving 240, 162 and 84, the hidden mid button giving 240 and 162, the 200 wide row giving 140, 70 and 0, and the 170 wide row ending at -10. One more case with right padding and one with a single visible button cover the start position and the early return. Repeating a pass after hiding a button would confirm that the reused list is refilled correctly.

@@ -1,7 +1,8 @@
 /*
  * Adapts the feed item button row for an immersive video stream by turning all button text white,
  * swapping in video icons, and placing the visible buttons right to left from the view's right
- * edge. Share, comment and like actions go to listeners set by the caller. After each layout pass,
+ * padding edge. Gaps exist only between neighbouring visible buttons and shrink when the row is
+ * short of room. Share, comment and like actions go to listeners set by the caller. After each layout pass,
  * the left edge reached by the last placed button is reported to locationChangedListener.
  */
 package com.sina.wbsupergroup.video.immersionstream.view
@@ -37,15 +38,23 @@
     var onClickCommentListener : (()->Unit)? = null
 
     /**
-     * Receives the x of the leftmost placed button after every onLayout.
+     * Receives the x of the leftmost placed button after every onLayout. If no button is visible,
+     * it receives the x of the right padding edge, where the row would have started.
      */
     var locationChangedListener: OnLocationChangedListener? = null
 
     /**
-     * Gap in pixels added before the right and left buttons, but not to the right of the mid
-     * button.
+     * Preferred gap in pixels between two neighbouring visible buttons. There is no gap at the
+     * right end of the row, whichever button comes first. A layout pass uses a smaller gap when
+     * the row would not fit otherwise, see fittingButtonSpace.
      */
     private val buttonSpace = getDp2px(9)
+
+    /**
+     * Visible buttons of the current layout pass in placing order, so the first one is the
+     * rightmost. Refilled by every pass; it is a field only to avoid a new list per layout.
+     */
+    private val rowButtons = ArrayList<View>(3)
 
     /**
      * super runs first so base values exist, then text and highlight colors get the same white so
@@ -91,29 +100,35 @@
     }
 
     /**
-     * Ignores the given bounds and uses measuredWidth and paddingTop; non-visible buttons take no
-     * space. Example with width 300, buttons 60 wide, buttonSpace 18: mid 240–300, right 162–222,
-     * left 84–144, and 84 is reported.
+     * Ignores the given bounds and uses measuredWidth and the paddings; non-visible buttons take
+     * no space and no gap. Examples without padding, buttons 60 wide, buttonSpace 18:
+     * width 300: mid 240–300, right 162–222, left 84–144, and 84 is reported.
+     * width 300, mid hidden: right 240–300, left 162–222, and 162 is reported.
+     * width 200: the gaps shrink to 10, mid 140–200, right 70–130, left 0–60, and 0 is reported.
+     * Buttons keep their measured size, so if they do not fit even without gaps, the leftmost one
+     * still crosses the left edge.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val t = paddingTop
-        var r = measuredWidth
-        if (buttonViewMid.visibility == View.VISIBLE) {
-            r -= buttonViewMid.measuredWidth
-            buttonViewMid.layout(r, t, r + buttonViewMid.measuredWidth, t + buttonViewMid.measuredHeight)
-        }
-        if (buttonViewRight.visibility == View.VISIBLE) {
-            r -= buttonViewRight.measuredWidth + buttonSpace
-            buttonViewRight.layout(r, t, r + buttonViewRight.measuredWidth, t + buttonViewRight.measuredHeight)
-        }
-        if (buttonViewLeft.visibility == View.VISIBLE) {
-            r -= buttonViewLeft.measuredWidth + buttonSpace
-            buttonViewLeft.layout(r, t, r + buttonViewLeft.measuredWidth, t + buttonViewLeft.measuredHeight)
+        var r = measuredWidth - paddingRight
+        collectRowButtons()
+        val space = fittingButtonSpace(r - paddingLeft)
+        for (i in rowButtons.indices) {
+            val button = rowButtons[i]
+            if (i > 0) {
+                r -= space
+            }
+            r -= button.measuredWidth
+            button.layout(r, t, r + button.measuredWidth, t + button.measuredHeight)
         }
         locationChangedListener?.onLocationChange(r)
     }
 
     interface OnLocationChangedListener {
+        /**
+         * left is in the coordinates of the buttons view. It is negative only if the buttons do
+         * not fit into the view even without gaps.
+         */
         fun onLocationChange(left: Int)
     }
 
@@ -139,4 +154,36 @@
         onClickCommentListener = onClickComment
     }
 
+    /**
+     * Refills rowButtons; the order of the calls is the order from right to left on screen.
+     */
+    private fun collectRowButtons() {
+        rowButtons.clear()
+        addIfVisible(buttonViewMid)
+        addIfVisible(buttonViewRight)
+        addIfVisible(buttonViewLeft)
+    }
+
+    private fun addIfVisible(button: View) {
+        if (button.visibility == View.VISIBLE) {
+            rowButtons.add(button)
+        }
+    }
+
+    /**
+     * Largest gap, from 0 up to buttonSpace, with which rowButtons fit into the given room. If
+     * they do not fit at all, the result is 0.
+     */
+    private fun fittingButtonSpace(room: Int): Int {
+        val gapCount = rowButtons.size - 1
+        if (gapCount < 1) {
+            return 0
+        }
+        var buttonsWidth = 0
+        for (button in rowButtons) {
+            buttonsWidth += button.measuredWidth
+        }
+        return ((room - buttonsWidth) / gapCount).coerceIn(0, buttonSpace)
+    }
+
 }
